Most rules in this test class are pinned by one input each. That leaves gaps: a rule can pass by accident. The handler test never checks how many callbacks arrived, and never feeds a value that is neither JSON type. Category parsing is only checked one level deep and never for a non-empty array. The attribute and hash checks use one default or one sequence each. Every rule should be checked with a second, differing input, and each list and count that a rule produces should be stated in full, so that a regression shows up instead of slipping past a lucky example.

Each test in this class holds one worked example of a rule. The handler test feeds each handler three values: its own type, JSONObject.NULL and the other JSON type. It then reads six entries of the shared got list by index. The category test parses one object and samples some of its fields. The attribute test reads four present and four absent names. The es, ea and ec tests each check one or two fixed values. None of these is wrong. The trouble is that one example often cannot tell the intended rule from a shortcut that happens to give the same answer.

Start with the handlers. The test name says that anything that is neither the handler's type nor NULL goes to the Throwable callback as a JSONException. Yet the only "other" value tried is the opposite JSON type. A handler that only special-cased JSONObject and JSONArray, and let a plain string or number through some other path, would still pass. I want to feed each handler a String and an Integer as well. Neither argument needs a cast, because a(Object) is the only overload that accepts them. A String is not a JSONArray or a Throwable, and neither is an Integer. All four new calls are expected to land as JSONException at indexes 6 to 9.

Reading by index has a second blind spot: nothing checks the size of got. If a handler reported twice for the last call, or reported once more at the end, the six index checks would still hold. So I close the handler test with a count of ten entries, one per call. This matches what the existing comment already assumes, that each call adds exactly one entry in call order.

For parsing, the current test samples elements but never states how many there are. I add checks that the parsed category has exactly one subcategory and two photos. I also check the first photo's link "p", which the test never read even though it checks the first photo's externLink. These numbers come straight from the JSON literal in the test.

Category.parse is already called with a null JSONArray and is expected to return an empty list, but it is never given a real array. I add a two-element array with titles "A" and "B". I expect a list of size two in that order. I hold the result in a List<Category> variable. The list returned today supports isEmpty, and its elements are probably Category objects, since category.subcategories.get(0) is read the same way. If parse actually declares a narrower list type, assigning it to List still compiles.

The error cases stop at the top level today: a missing title on the category itself, and a missing photo_link when Photo.parse gets an array directly. Subcategories and targets inside a category probably go through the same parsing, so a missing title in a sub_cat entry and a missing photo_link in a targets entry should also throw JSONException. I add both checks next to the existing assertThrows lines. If either fails, that points at real lenience in nested parsing, which is what the tests are meant to catch.

Depth is the last gap in parsing. The subcategory in the existing JSON has neither sub_cat nor targets, so recursion is only ever seen to produce empty lists. I add a separate test whose subcategory has its own sub_cat, holding "D", and its own target with photo_link "r" and extern_link "y". Here the top level has no targets of its own, so its photos list should be empty. This is the same rule the existing test shows for a subcategory without targets. I keep this in its own method rather than changing the existing JSON. Giving the first subcategory children there would force me to drop the check that its subcategories are empty, and that check should stay.

The attribute test has a symmetric weakness. For absent names it passes one default each: true, 9, 9 and 2f. For present names it passes defaults that all differ from the stored values. An implementation that returned a constant, or that returned the stored value only when it differed from the default, could slip through. I add the absent names again with opposite or negative defaults: false, -5, -5 and -2f. Each should come back unchanged. I also read enabled, max and alpha again with different defaults (false, 99, 0f) and expect the stored false, 7 and 0.5f. That second group shows the parser's value wins whatever the default is.

I considered adding more attributes to the built set, such as a second colour or a true boolean. That would extend the id array passed to obtainStyledAttributes. The existing ids happen to be in ascending order, and an added id would have to keep that order to be safe. Reusing the four existing indexes with different defaults covers the same ground without touching the set.

The hash builder test gives two sequences. From them the rule works out to a start value of 1, each int added after multiplying by 31, true as 1, and false and null as 0. Three things are left open: what an empty builder gives, whether order matters, and how a non-null object is folded in. An empty builder should give 1. Under the rule, a(1).a(2) gives (31 + 1) * 31 + 2 = 994, while a(2).a(1) gives (31 + 2) * 31 + 1 = 1024. I assert the first value exactly and that the two differ. For a non-null object I expect 31 plus its hashCode. That is probably how the builder treats objects, since null adds 0 in the existing case.

For the ad sizes, only the predefined b and the -1 width of a are checked, and 320x50 and 50x320 are the only sizes constructed. A second size, 300 by 250, should report its own width and height through a() and b() and print as "300x250". That shows toString and the accessors are not tied to the predefined instance. I also assert that ea.a and ea.b are not equal, which follows from their different widths.

For the capabilities bundle, 3 is the only value round-tripped. The existing comment says the key must be present even when nothing is set, but the test only infers that from getInt returning 0 instead of -1. I add a second value, 7, and check the key directly with containsKey on the empty builder's result. The result is probably a Bundle, given the getInt calls made on it.

The header comment should say that each rule is now checked with more than one input. Its note that only the handler test uses got remains true. The comment inside the handler test about call order also stays accurate: the new calls follow the first six and get their own comment. No existing assertion is removed or loosened, and no index the old checks read moves, because every new handler call comes after the original six.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests that pin down behaviour the gallery relies on. They cover how the API
  * handlers dispatch JSON values, how categories and photos parse from JSON, attribute reading
- * through a TypedArray and a parser, and checks on the classes es, ea and ec. Only the handler
- * test uses the shared got list.
+ * through a TypedArray and a parser, and checks on the classes es, ea and ec. Each rule is checked
+ * with more than one input, so that a case which only happens to pass cannot hide a broken rule.
+ * Only the handler test uses the shared got list.
  */
 package android.support.v7;
 
@@ -74,6 +75,12 @@
         objects.a((Object) object);
         objects.a(JSONObject.NULL);
         objects.a((Object) array);
+        // Values that are neither JSON type nor JSONObject.NULL, such as a string or a number, are
+        // expected to be treated like the other JSON type.
+        arrays.a("text");
+        arrays.a(Integer.valueOf(1));
+        objects.a("text");
+        objects.a(Integer.valueOf(1));
         // Expected in call order: the same array, null for JSONObject.NULL and a JSONException for
         // the object. The object handler then gives the same three.
         assertSame(array, got.get(0));
@@ -82,6 +89,13 @@
         assertSame(object, got.get(3));
         assertNull(got.get(4));
         assertTrue(got.get(5) instanceof JSONException);
+        assertTrue(got.get(6) instanceof JSONException);
+        assertTrue(got.get(7) instanceof JSONException);
+        assertTrue(got.get(8) instanceof JSONException);
+        assertTrue(got.get(9) instanceof JSONException);
+        // One entry per call: a handler that reported twice, or not at all, would shift the
+        // indexes above or leave this count off.
+        assertEquals(10, got.size());
     }
 
     @Test
@@ -100,12 +114,41 @@
         assertEquals("q", category.photos.get(1).link);
         assertEquals("x", category.photos.get(0).externLink);
         assertNull(category.photos.get(1).externLink);
+        assertEquals(1, category.subcategories.size());
+        assertEquals(2, category.photos.size());
+        assertEquals("p", category.photos.get(0).link);
         // A null array is expected to give an empty list, not null.
         assertTrue(Category.parse((JSONArray) null).isEmpty());
+        // A non-null array is expected to give one category per entry, in array order.
+        List<Category> categories = Category.parse(new JSONArray("[{\"_id\":\"1\",\"title\":\"A\"},{\"_id\":\"2\",\"title\":\"B\"}]"));
+        assertEquals(2, categories.size());
+        assertEquals("A", categories.get(0).title);
+        assertEquals("B", categories.get(1).title);
         // A category without a title, and a photo entry without photo_link, are both expected to
         // throw JSONException.
         assertThrows(JSONException.class, () -> Category.parse(new JSONObject("{\"_id\":\"1\"}")));
         assertThrows(JSONException.class, () -> Photo.parse(new JSONArray("[{\"extern_link\":\"x\"}]")));
+        // The same is expected one level down, for a subcategory without a title and for a target
+        // without photo_link.
+        assertThrows(JSONException.class, () -> Category.parse(new JSONObject("{\"_id\":\"1\",\"title\":\"T\",\"sub_cat\":[{\"_id\":\"2\"}]}")));
+        assertThrows(JSONException.class, () -> Category.parse(new JSONObject("{\"_id\":\"1\",\"title\":\"T\",\"targets\":[{\"extern_link\":\"x\"}]}")));
+    }
+
+    @Test
+    public void subcategoriesParseAtEveryDepth() throws Exception {
+        // A subcategory that has its own sub_cat and targets, while the top level has no targets.
+        Category category = Category.parse(new JSONObject("{\"_id\":\"1\",\"title\":\"T\",\"sub_cat\":[{\"_id\":\"2\",\"title\":\"S\","
+            + "\"sub_cat\":[{\"_id\":\"3\",\"title\":\"D\"}],\"targets\":[{\"photo_link\":\"r\",\"extern_link\":\"y\"}]}]}"));
+        Category sub = category.subcategories.get(0);
+        assertEquals("S", sub.toString());
+        assertEquals(1, sub.subcategories.size());
+        assertEquals("D", sub.subcategories.get(0).title);
+        assertTrue(sub.subcategories.get(0).subcategories.isEmpty());
+        assertTrue(sub.subcategories.get(0).photos.isEmpty());
+        assertEquals(1, sub.photos.size());
+        assertEquals("r", sub.photos.get(0).link);
+        assertEquals("y", sub.photos.get(0).externLink);
+        assertTrue(category.photos.isEmpty());
     }
 
     @Test
@@ -127,12 +170,21 @@
         assertEquals(0xffff0000, e.b(array, parser, "textColor", 1, 0));
         assertEquals(7, e.a(array, parser, "max", 2, 0));
         assertEquals(0.5f, e.a(array, parser, "alpha", 3, 1f), 0f);
+        // A present name gives the set's value whatever default is passed.
+        assertFalse(e.a(array, parser, "enabled", 0, false));
+        assertEquals(7, e.a(array, parser, "max", 2, 99));
+        assertEquals(0.5f, e.a(array, parser, "alpha", 3, 0f), 0f);
         // These names are absent from the set, so the defaults passed last are expected back, even
         // at indexes the array does fill.
         assertTrue(e.a(array, parser, "visible", 0, true));
         assertEquals(9, e.b(array, parser, "color", 1, 9));
         assertEquals(9, e.a(array, parser, "min", 2, 9));
         assertEquals(2f, e.a(array, parser, "scaleX", 3, 2f), 0f);
+        // Other defaults come back unchanged too, so the defaults above are not fixed values.
+        assertFalse(e.a(array, parser, "visible", 0, false));
+        assertEquals(-5, e.b(array, parser, "color", 1, -5));
+        assertEquals(-5, e.a(array, parser, "min", 2, -5));
+        assertEquals(-2f, e.a(array, parser, "scaleX", 3, -2f), 0f);
     }
 
     @Test
@@ -140,6 +192,12 @@
         // The expected value works out to 36 * 31 + 1 = 1117; the next line expects 31 * 31 = 961.
         assertEquals((31 + 5) * 31 + 1, new es().a(5).a(true).a());
         assertEquals(31 * 31, new es().a((Object) null).a(false).a());
+        // An empty builder gives the start value 1, a non-null object adds its hashCode, and the
+        // order of the values matters.
+        assertEquals(1, new es().a());
+        assertEquals(31 + "x".hashCode(), new es().a((Object) "x").a());
+        assertEquals((31 + 1) * 31 + 2, new es().a(1).a(2).a());
+        assertNotEquals(new es().a(1).a(2).a(), new es().a(2).a(1).a());
     }
 
     @Test
@@ -152,6 +210,12 @@
         // The 50x320 case checks that width and height are not interchangeable for equality.
         assertNotEquals(ea.b, new ea(new AdSize(50, 320)));
         assertEquals("320x50", ea.b.toString());
+        // Another size keeps its own width and height and prints the same way.
+        ea size = new ea(new AdSize(300, 250));
+        assertEquals(300, size.a());
+        assertEquals(250, size.b());
+        assertEquals("300x250", size.toString());
+        assertNotEquals(ea.a, ea.b);
     }
 
     @Test
@@ -160,5 +224,7 @@
         // anyway.
         assertEquals(3, new ec.a().a(3).a().getInt("capabilities"));
         assertEquals(0, new ec.a().a().getInt("capabilities", -1));
+        assertTrue(new ec.a().a().containsKey("capabilities"));
+        assertEquals(7, new ec.a().a(7).a().getInt("capabilities"));
     }
 }
